The lesson-catalogue screen is harder to follow than it needs to be. Its startup method mixes toolbar wiring with a long block of list and adapter setup. The network callback buries the real work two conditions deep and reads the response data twice. Please simplify both so the list setup and the success path read plainly. Screen behaviour and load order must stay exactly as they are.

Today `initEventAndData` does several unrelated jobs in one run. It registers the activity with `AppManager`, sets the title and wires the back button. It then builds a `LinearLayoutManager`, adds spacing from `qb_px_20`, creates `ClassChange_Adapter`, binds it to the empty `mlist`, and last calls `GetData()`. The list setup is about a dozen lines that belong together but have no name. The only thing tying them to the rest of the method is the comment explaining why `GetData()` must run last. In `onSuccess`, the useful work sits inside an `instanceof` check and then a success check with an `else` branch. It also calls `lessionListBean.getData()` twice, once for the unit list and once for the status flag.

I want to pull the RecyclerView setup into a private `initList()` and call it from `initEventAndData` just before `GetData()`. That keeps the startup method to the toolbar, the list and the load. It also keeps the ordering the comment relies on: the adapter exists before any callback can write to it. I will reword that comment so it names the list as well as the adapter. I considered moving the adapter construction alone and leaving the layout manager inline. That would split one concern across two places, so the whole block moves together. It still assigns the existing fields `mRecyclerView`, `mlayoutManager1` and `classChange_adapter`, so nothing else in the class changes.

For `onSuccess`, I will turn both conditions into early returns. An object that is not a `LessionListBean` returns at once. An unsuccessful bean shows `getMsg()` as a toast and returns. The success path then runs at the top level. It reads `getData()` once into a local `LessionListBean.DataBean`, clears and refills `mlist`, sets `losttime` and calls `setNewData(mlist)`, in that order. The comment about setting the flag before `setNewData` stays with those lines. The type name `DataBean` follows from the existing `LessionListBean.DataBean.UnitCourseListBean`. I expect `getData()` to return it, but that still has to be checked.

Behaviour must not move. Take a response with `isSuccess()` false and message "x". Before and after, the screen toasts "x", and `mlist` and `losttime` are left alone. Take a successful response with three units and `isLearningCourseStatus()` true. Before, `mlist` ends with those three entries, `losttime` is true and `setNewData(mlist)` runs once. After, the result is the same, with one less call to `getData()`. A plain bean getter returns the same object either way. A non-bean callback object is ignored in both versions. `onError` and `closeRefresh` are untouched.

`TrainFragment` starts this screen with an intent, and a test checks that tapping without a child does not open it. Neither depends on these private internals. A test worth keeping pins down three things. A successful response fills the adapter with its units and sets `losttime`. A failed one only shows its message. A second success replaces the rows rather than appending.

@@ -47,6 +47,12 @@
         setTitle("学习目录");
         btn_toolbar_back = findViewById(R.id.btn_toolbar_back);
         btn_toolbar_back.setOnClickListener(this);
+        initList();
+       // Runs last, after the list and its adapter exist, because onSuccess writes to classChange_adapter.
+       GetData();
+    }
+
+    private void initList() {
         mRecyclerView = findViewById(R.id.mRecyclerView);
         mlayoutManager1 = new LinearLayoutManager(this);
         mlayoutManager1.setSmoothScrollbarEnabled(true);
@@ -60,8 +66,6 @@
         // The adapter is handed the empty list so it is set up before data arrives.
         classChange_adapter.setNewData(mlist);
         mRecyclerView.setAdapter(classChange_adapter);
-       // Runs last, after the adapter exists, because onSuccess writes to classChange_adapter.
-       GetData();
     }
 
 
@@ -74,20 +78,21 @@
 
     @Override
     public void onSuccess(Object o) {
-        if (o instanceof LessionListBean) {
-            lessionListBean = (LessionListBean) o;
-            if (lessionListBean.isSuccess()) {
-                mlist.clear();
-                mlist.addAll(lessionListBean.getData().getUnitCourseList());
-                // The status flag is set before setNewData, so rows redrawn by that call already
-                // see it.
-                classChange_adapter.losttime = lessionListBean.getData().isLearningCourseStatus();
-                classChange_adapter.setNewData(mlist);
-
-            } else {
-                showToast(lessionListBean.getMsg());
-            }
+        if (!(o instanceof LessionListBean)) {
+            return;
         }
+        lessionListBean = (LessionListBean) o;
+        if (!lessionListBean.isSuccess()) {
+            showToast(lessionListBean.getMsg());
+            return;
+        }
+        LessionListBean.DataBean data = lessionListBean.getData();
+        mlist.clear();
+        mlist.addAll(data.getUnitCourseList());
+        // The status flag is set before setNewData, so rows redrawn by that call already
+        // see it.
+        classChange_adapter.losttime = data.isLearningCourseStatus();
+        classChange_adapter.setNewData(mlist);
     }
 
     @Override
